The link to the host gives up too easily. When the saved host refuses or misses the call, nothing tries again and the player sits through the rest of the minute for nothing. When a link drops in the middle of a game, the app goes straight to an error. Keep calling the saved host until the current wait runs out, and try to recover a dropped link for about twenty seconds, showing it as connecting, before giving today's disconnection warning. A link that falls within seconds, a host that unpairs the phone, or Bluetooth being off should still fail at once.

Two situations end badly today, and both meet in aoDesconectar. With the status at CONECTADO, any disconnection goes to falhar with avisoAparelhoDesconectou. With the status at CONECTANDO, the disconnection falls into the else branch and does nothing. The first turns a moment of interference into an error screen; the second loses the news that the host did not answer.

The connecting case follows from how the call is made. The saved address becomes a device, proxy.connect is called on it once, and the Boolean it returns is thrown away. If the stack refuses outright, no callback need ever come. If it accepts and the host is asleep, the answer is a STATE_DISCONNECTED that nobody acts on. Either way tempoEsgotado is left to close the attempt with avisoNaoEncontrouAparelho.

Take a saved host that is still booting and turns the call down after one second. Under the present lines the status stays at CONECTANDO and no further call goes out, so a host ready at second five is missed unless it calls the phone itself. Under the new lines the refusal at second one schedules another call for second three, then another after each refusal, until the host answers or the deadline fires.

Now take a link that has been up for ten minutes and drops. Today the status goes to ERRO immediately and the player has to start again by hand. With the change it goes to CONECTANDO with the pareando text, the first call leaves after 2 seconds, and if the host accepts, aoConectar puts the status back at CONECTADO. If nothing answers within 20 seconds, the result is ERRO with avisoAparelhoDesconectou, the same ending as today, only later.

I want one calling mechanism for both cases, not two. chamar makes the call and, when connect does not return true, queues another; when connect is accepted, the callback decides, and a disconnection during CONECTANDO queues the next. agendarChamada removes any pending call before posting, so a refusal arriving twice cannot multiply the calls. It runs on the principal handler, like the existing deadline, so it brings no new threading concerns.

For chamar to know whom to call, something has to remember the device before the link exists. I considered a separate field, but host already holds it once connected and must survive the drop anyway, so I let it also mean the device being called. One consequence is in liberar, which disconnects host if there is one: cancelling during a call now also asks the stack to drop that device before the registration is undone. That seems right for a cancelled call.

The deadline needs to know which wait it is closing. tempoEsgotado picks its text from modo alone, and a link first made by pairing keeps modo at "parear". A failed recovery would then claim nobody paired, which is false for someone who was playing a moment ago. The retomando flag is checked first for that reason, and the two existing texts keep their conditions otherwise.

Endless recovery is the main risk. A host that has lost its side of the pairing may accept the link and drop it right away; if each drop opened a new window, the app would flip between CONECTADO and CONECTANDO forever. So I only recover a link that stood for at least 5 seconds. One that falls after 4999 milliseconds fails at once as today, and one that reaches exactly 5000 is recovered. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Two more drops should not be recovered. If the adapter is off, calling is pointless, so podeRetomar also requires isEnabled. If the host removes the phone from its list, Android reports it through onVirtualCableUnplug, and calling back would go against what the user just did on that side. That callback fails immediately when the device is the current host; the disconnection that follows then meets ERRO and lands in the else branch.

There is a limit I accept. From STATE_DISCONNECTED alone I cannot tell a console being switched off from one out of range, so a console that wakes on a controller call might be woken by the recovery. Keeping that window at 20 seconds rather than the full 60 of ESPERA_MS contains it. The 2-second pause before the first call also gives a host that reconnects by itself room to do so.

Sending has to stop while the link is down. Today falhar reaches liberar, which cancels envio; recovery skips liberar on purpose, since that would undo the registration, so retomar cancels the job itself. When the link returns, aoConectar runs as for any connection, cancelling any old envio and probably starting a new one right after, so reports should resume without special handling.

Pending work must also be disarmed everywhere the wait ends. aoConectar and liberar both remove tempoEsgotado today, and each would now have to remove the queued call and clear retomando too. I gather this in pararEspera so the two places cannot drift apart. Forgetting it in liberar would leave a call queued after the user stopped the service.

For the rest of the program, the new thing is that CONECTANDO can follow CONECTADO. The Status enum gains nothing: Textos already has a label for CONECTANDO and SeloStatus takes any Status, so the badge works as it is. The service that owns the connection probably reacts to ERRO; it still has to be checked that it does not treat leaving CONECTADO as the end of the session.

A test with a fake proxy and a controlled clock should pin a few things. A refused call is repeated after 2 seconds and stops once connected. A firm link that drops goes to CONECTANDO and ends in avisoAparelhoDesconectou after 20 seconds, in pairing mode as well. A link dropped before 5 seconds, with Bluetooth off, or after an unplug goes straight to ERRO, and after encerrar no further call is made. A disconnection during AGUARDANDO still gives avisoPareamentoIncompleto.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.milato.nucleo.Motor
 import com.milato.nucleo.Nucleo
 import com.milato.nucleo.Textos
@@ -26,11 +27,22 @@
 /** Quanto se espera um host parear ou o host salvo aparecer. */
 private const val ESPERA_MS = 60_000L
 
+/** Quanto se insiste em retomar um enlace que caiu no meio do uso. */
+private const val RETOMADA_MS = 20_000L
+
+/** Pausa antes de chamar de novo um host que não atendeu. */
+private const val PAUSA_CHAMADA_MS = 2_000L
+
+/** Um enlace que cai antes disto conta como recusado pelo host, e não se insiste. */
+private const val ENLACE_FIRME_MS = 5_000L
+
 /**
  * O celular como controle Bluetooth, pelo perfil HID Device do Android: registra o app como
  * gamepad e, conforme o pedido, espera um host novo parear ("parear") ou chama o host salvo do
  * console ativo ("conectar"). Conectado, cada novo estado do Motor vai ao host como relatório de
- * entrada. As permissões e o Bluetooth ligado já foram garantidos pela MainActivity.
+ * entrada. O host salvo que não atende é chamado de novo até o prazo acabar, e um enlace firme que
+ * cai é retomado por um tempo antes de virar erro. As permissões e o Bluetooth ligado já foram
+ * garantidos pela MainActivity.
  */
 @SuppressLint("MissingPermission")
 class ConexaoBluetooth(private val contexto: Context) {
@@ -48,7 +60,15 @@
     private val escopo = MainScope()
     private var adaptador: BluetoothAdapter? = null
     private var hid: BluetoothHidDevice? = null
+
+    /** O host ligado ou, enquanto não atende, o que está sendo chamado. */
     private var host: BluetoothDevice? = null
+
+    /** Quando o enlace atual ficou de pé, em tempo desde que o celular ligou. */
+    private var ligadoEm = 0L
+
+    /** Verdadeiro entre a queda de um enlace e a volta dele, ou a desistência. */
+    private var retomando = false
     private var envio: Job? = null
     private var modo = ""
 
@@ -98,8 +118,13 @@
             override fun onConnectionStateChanged(device: BluetoothDevice, state: Int) {
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> aoConectar(device)
-                    BluetoothProfile.STATE_DISCONNECTED -> aoDesconectar()
+                    BluetoothProfile.STATE_DISCONNECTED -> aoDesconectar(device)
                 }
+            }
+
+            override fun onVirtualCableUnplug(device: BluetoothDevice) {
+                // The host removed the phone on purpose; calling it back would go against that.
+                if (device == host) falhar(Textos.atuais().avisoAparelhoDesconectou)
             }
         })
         if (!registrado) falhar(Textos.atuais().avisoRegistroRecusado)
@@ -115,13 +140,15 @@
         } else {
             mudar(Status.CONECTANDO, t.pareando(config.nomeHost ?: config.console.nome))
             val endereco = config.enderecoHost ?: return
-            adaptador?.getRemoteDevice(endereco)?.let { proxy.connect(it) }
+            host = adaptador?.getRemoteDevice(endereco)
+            chamar(proxy)
         }
     }
 
     private fun aoConectar(device: BluetoothDevice) {
-        principal.removeCallbacks(tempoEsgotado)
+        pararEspera()
         host = device
+        ligadoEm = SystemClock.elapsedRealtime()
         mudar(Status.CONECTADO, "")
         Nucleo.repo.atualizarConfig { it.comHost(device.address, device.name) }
         envio?.cancel()
@@ -132,19 +159,65 @@
         }
     }
 
-    private fun aoDesconectar() {
+    private fun aoDesconectar(device: BluetoothDevice) {
         val t = Textos.atuais()
         when (_status.value) {
-            Status.CONECTADO -> falhar(t.avisoAparelhoDesconectou)
+            Status.CONECTADO -> if (podeRetomar()) retomar() else falhar(t.avisoAparelhoDesconectou)
+            // The call was not answered; the deadline already running says when to give up.
+            Status.CONECTANDO -> if (device == host) agendarChamada()
             // A host showed up while we waited and left before the pairing completed.
             Status.AGUARDANDO -> falhar(t.avisoPareamentoIncompleto)
             else -> Unit
         }
     }
 
+    /** Só vale retomar um enlace que chegou a firmar, e com o Bluetooth ainda ligado. */
+    private fun podeRetomar(): Boolean {
+        val firmou = SystemClock.elapsedRealtime() - ligadoEm >= ENLACE_FIRME_MS
+        return firmou && adaptador?.isEnabled == true
+    }
+
+    /** Volta a chamar o host que caiu, sem desfazer o registro do app. */
+    private fun retomar() {
+        envio?.cancel()
+        envio = null
+        retomando = true
+        val nome = host?.name ?: Nucleo.repo.config.value.console.nome
+        mudar(Status.CONECTANDO, Textos.atuais().pareando(nome))
+        principal.postDelayed(tempoEsgotado, RETOMADA_MS)
+        // The pause comes first: some hosts reconnect on their own.
+        agendarChamada()
+    }
+
+    /** Chama o host. A chamada aceita responde pelo callback; a recusada na hora é repetida. */
+    private fun chamar(proxy: BluetoothHidDevice?) {
+        val alvo = host ?: return
+        if (proxy?.connect(alvo) != true) agendarChamada()
+    }
+
+    private fun agendarChamada() {
+        principal.removeCallbacks(proximaChamada)
+        principal.postDelayed(proximaChamada, PAUSA_CHAMADA_MS)
+    }
+
+    private val proximaChamada = Runnable { chamar(hid) }
+
     private val tempoEsgotado = Runnable {
         val t = Textos.atuais()
-        falhar(if (modo == "parear") t.avisoNinguemPareou else t.avisoNaoEncontrouAparelho)
+        falhar(
+            when {
+                retomando -> t.avisoAparelhoDesconectou
+                modo == "parear" -> t.avisoNinguemPareou
+                else -> t.avisoNaoEncontrouAparelho
+            },
+        )
+    }
+
+    /** Desarma o prazo e a próxima chamada. */
+    private fun pararEspera() {
+        principal.removeCallbacks(tempoEsgotado)
+        principal.removeCallbacks(proximaChamada)
+        retomando = false
     }
 
     private fun falhar(texto: String) {
@@ -152,9 +225,9 @@
         informarErro(texto)
     }
 
-    /** Para o envio, solta o host e desfaz o registro. */
+    /** Para a espera e o envio, solta o host e desfaz o registro. */
     private fun liberar() {
-        principal.removeCallbacks(tempoEsgotado)
+        pararEspera()
         envio?.cancel()
         envio = null
         hid?.let { proxy ->
